The connection always gives up after a fixed 30 seconds. The same hard-coded value arms the absolute timer and sets the socket connect timeout. This suits short voice searches. It cuts off longer dictation sessions that legitimately run past half a minute, and it is too lax for callers who want to fail fast on a bad network.

Callers should be able to choose the limit in seconds when they create the connection, or turn the absolute limit off entirely. Existing callers that pass only a config must keep today's 30-second behaviour. Values that cannot work should be rejected at construction, not later on the background thread.

Today the class has one private constant, ABSOLUTE_TIMEOUT, set to 30 and documented as seconds. ConnectThread.run uses it twice. It multiplies it by 1000 for the Handler delay that later calls callTimeoutListener, and it passes it as OkHttp's connectTimeout in seconds. Nothing else decides how long a session may live, and the only constructor takes a VoiceConnectionConfig. So every session, however long the user keeps talking, is stopped and reported as a timeout 30 seconds after start(). This happens unless stop() or an error quits the looper first.

I want to keep the single-argument constructor and its behaviour, and add a second constructor that takes the limit in seconds. The old one delegates to it with ABSOLUTE_TIMEOUT, so that constant keeps its value and becomes the documented default. The chosen value lives in a new final field next to it. That field carries the old comment about serving both as the Handler delay and as the connect timeout. The same number keeps driving both, as it does today. Splitting them into two knobs would double the surface for a need nobody has expressed yet.

The config object would be a natural alternative home for the value. But VoiceConnectionConfig lives elsewhere and is probably shared with other code, so I leave it alone. A constructor parameter is the smallest way to offer the option from this class alone. The program builds the connection with just the config, and so does the test helper. Both keep compiling and keep getting 30 seconds.

Zero means "no absolute limit". In run() the postDelayed call moves inside a check that timeoutSeconds is greater than zero, so no timeout runnable is posted at all. OkHttp already reads a connect timeout of zero as "no timeout", so the builder line can pass the field straight through. A short comment there says so. The stop() comment about quitting the looper discarding the pending runnable stays true: with zero there is simply nothing pending to discard.

Two values have to be rejected up front. A negative number makes no sense. A very large one overflows OkHttp's limit: it converts the connect timeout to milliseconds and throws if the result exceeds Integer.MAX_VALUE. That exception would surface on the ConnectThread, with no listener callback, and leave running set to true. So the new constructor throws IllegalArgumentException for a negative value, or when TimeUnit.SECONDS.toMillis of it is above Integer.MAX_VALUE. I also switch the Handler delay from the manual multiplication to TimeUnit.SECONDS.toMillis, which reads better and cannot silently wrap. TimeUnit is already imported.

Some examples. With the old constructor, the field is 30. run() posts the timeout with a delay of 30000 ms and builds the client with a 30-second connect timeout, exactly as the current lines do. With 120, the delay becomes 120000 ms and the connect timeout 120 seconds. With 0, no timeout runnable is posted and OkHttp gets 0, so the session ends only through stop(), an error, or the server. With -5, construction fails with "timeoutSeconds must not be negative: -5". With 3000000, the millisecond value 3000000000 exceeds 2147483647, so construction fails instead of the connect thread dying.

The class header comment currently says start() "arms a 30-second timeout". That becomes false for non-default values and for zero, so I reword it to describe the default, the constructor choice and the disabled case. The old javadoc on ABSOLUTE_TIMEOUT moves to the new field, and the constant's own javadoc now just says it is the default.

Tests should pin down four things. The single-argument constructor still times out as before. A zero limit never produces onConnectionTimeout while the connection idles. A small positive limit fires onConnectionTimeout and leaves isRunning false. Negative and oversized values throw from the constructor. Existing tests that start, stop and fail connections keep passing unchanged, since their construction path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Streams recorded audio to a speech server over an OkHttp WebSocket and reports what the server
- * sends back to a Listener. start() launches a ConnectThread that arms a 30-second timeout on a
+ * sends back to a Listener. start() launches a ConnectThread that arms an absolute timeout (30
+ * seconds unless the constructor is given another value, none when that value is zero) on a
  * dedicated handler thread and then requests the socket. When the socket opens, a single-thread
  * executor sends the JSON request, then audio chunks taken from the input queue, then an audio-end
  * marker. Incoming text messages are dispatched by path to the listener. stop() clears the shared
@@ -45,10 +46,15 @@
 
 public class WebsocketVoiceConnection implements VoiceConnection {
     /**
-     * In seconds; used both as the Handler delay (multiplied by 1000 for milliseconds) and as
-     * OkHttp's connect timeout.
+     * Default absolute timeout in seconds, used when the constructor is given none.
      */
     private static final long ABSOLUTE_TIMEOUT = 30;
+
+    /**
+     * In seconds; used both as the Handler delay (converted to milliseconds) and as OkHttp's
+     * connect timeout. Zero arms no absolute timer and leaves OkHttp's connect timeout unbounded.
+     */
+    private final long timeoutSeconds;
 
     private final String LOG_TAG = "websocket";
 
@@ -85,6 +91,21 @@
     private final Object threadLock = new Object();
 
     public WebsocketVoiceConnection(VoiceConnectionConfig config) {
+        this(config, ABSOLUTE_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds absolute limit on the whole connection, in seconds; 0 disables it
+     * @throws IllegalArgumentException if timeoutSeconds is negative or too large for OkHttp
+     */
+    public WebsocketVoiceConnection(VoiceConnectionConfig config, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         uri = config.getEndpoint();
         request = config.getRequestInfo();
         audioType = MessageBuilder.AudioType.resolve(config.isCompressAudio());
@@ -184,16 +205,19 @@
 
         @Override
         public void run() {
-            // set an absolute timer on the entire connection
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callTimeoutListener();
-                }
-            }, ABSOLUTE_TIMEOUT * 1000); // ms
+            // set an absolute timer on the entire connection, unless it is disabled
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callTimeoutListener();
+                    }
+                }, TimeUnit.SECONDS.toMillis(timeoutSeconds)); // ms
+            }
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(ABSOLUTE_TIMEOUT, TimeUnit.SECONDS)
+                    // OkHttp treats 0 as no connect timeout
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             Request request = new Request.Builder()
